Only the bank payout test follows a paid-out transfer into the wallet and checks that it is listed. The Paytm, Google Pay and UPI payouts are never checked there, and nothing shows that the four transfers sit side by side in one wallet history. Google Pay's mobile-number check is never exercised, and the empty-field refusal is only tried on the bank screen. Nothing checks that a corrected bank form still goes through, or that a balance already spent refuses a second payout. Each of these is a path a player takes, so each should have a test.

Right now `assertPaidOut` does a lot for every successful payout. It waits for the OK button, checks the toast text, reads `jsoncurrentcoin.php` for `curr_coin` 5000, checks the stored preference and matches the history row. Then it taps OK and returns the wallet intent. Only `bankPayoutIsPaidAndListedInWallet` does anything with that intent: it builds `Coin_Center`, taps `show_money`, expects "50.0", taps `transition`, and reads row 0 of `list_money`. `paytmPayoutIsPaid`, `googlePayPayoutIsPaid` and `upiPayoutIsPaid` throw the returned intent away. A wallet that listed only bank transfers, or showed a Paytm transfer under the wrong name, would pass today.

The wallet code is inline in the bank test, so the first step is to move it into a helper that every payout test can share. I split it into three pieces. `walletPayouts` builds the wallet from the intent, checks the 50.0 balance and waits for the adapter. `cell` builds one row from the adapter, as the bank test already does for row 0, and returns the text of one view. `assertListedInWallet` combines the two and checks that row 0 shows "150.0" and the given transfer name. The bank test then calls `assertListedInWallet(next, "Bank Sharing")` and makes exactly the same checks as before. The comments about 100 coins per money unit and about skipping a layout pass go with the code they describe.

Each of the other three payout tests then passes what `assertPaidOut` returns into `assertListedInWallet` with its own transfer name: "PayTm Sharing", "Google pay Sharing" and "Upi Sharing". The wallet balance check holds for each, because `openPayout` always posts 20000 and the payout takes 15000, so 5000 remains and shows as 50.0.

A single-row check cannot tell whether the wallet keeps every kind of transfer. So I add a test that runs all four `SHARING` rows one after another and then opens the wallet once. Before each pass it resets the coin preference to 0, as `sharingKeepsCoinsWhenTransferFails` does. Otherwise `openPayout`'s wait on 20000 would pass at once on the value left by the previous pass. Each pass reposts 20000, so each `assertPaidOut` still sees `curr_coin` 5000. I don't know what order the server returns rows in, so the test checks the adapter count of four, checks that every row reads "150.0", collects the names and asserts that they contain all four transfer names, without asserting any order.

That test needs each row's transfer name. I could add it as a fifth element inside each `SHARING` row, but `send` copies everything from index 3 on into `type`, which expects id and text pairs. An extra string would break that pairing. I put the names in a separate `TRANSFERS` array in the same order as `SHARING`: bank, Google Pay, Paytm, UPI.

Google Pay has a mobile field like Paytm, but only `paytmRefusesInvalidMobile` tests the number check. I add the same test for Google Pay, with a number starting with 5 ("5123456789") and an 11-digit one ("61234567890"). Both should get "Please enter valid mobile number!" and an emptied field, the send button should stay visible, and the coins should stay at 20000. Google Pay accepts "6123456789" in its success test and Paytm refuses the same two kinds of number, so the Google Pay screen probably uses the same rule, though that still has to be confirmed when the test runs. I keep it a separate test rather than merging it with the Paytm loop, so a failure points at one screen.

The empty-field refusal is only tried on the bank screen, and only for the repeat account field. I add a test that walks all four `SHARING` rows and types everything except the recipient name. In every row the recipient name is the last id and text pair, so `Arrays.copyOfRange(screen, 3, screen.length - 2)` drops exactly that pair. For the bank row, which is eleven long, that types indices 3 to 8: the account number, its repeat and the IFSC. For the Google Pay row, which is seven long, it types only `google_moble` and "6123456789". Each screen should then toast "Please Fill All Form Fields.", the text the bank screen already uses. It should keep its send button, and at the end the coins should still be 20000 and the history empty. I count the history with the same two-argument `get(..., "User_holder").length()` that `sharingRefusesPlayerWithTooFewCoins` already calls, and I reset the preference to 0 before each `openPayout` for the same reason as above.

`bankFormChecks` stops after the IFSC refusal, so it never shows that a form the player has corrected can still be sent. After its last assertion, which confirms the coins are still 20000, I retype the repeat account number and an 11-character IFSC, tap send and call `assertPaidOut(bank, "Bank Sharing")`. The account number and recipient name were typed earlier and never cleared. Retyping the repeat field guards against the IFSC failure having reset it. It costs nothing if that did not happen.

The last gap is a second payout from a balance the first one spent. `sharingRefusesPlayerWithTooFewCoins` only lowers the coins by posting 1000 directly. I add a test that pays out through the bank row, which leaves 5000 as `assertPaidOut` confirms. It then saves "150.0" as the amount again, in case the screen clears it after paying, and builds a fresh bank screen from the old screen's class and intent. It waits with `loaded(..., 5000)` and sends the same form. The expected result is "Not Enough Coins For This Payment" with the send button still visible. The preference should still be 5000, and the history should hold exactly one row.

Worked through with values: under the present lines, a Paytm payout of 150 ends once `assertPaidOut` has matched the "PayTm Sharing" history row and seen `Coin_Center` as the next activity. Under the new lines the wallet is also built, must show "50.0", and row 0 must read "150.0" and "PayTm Sharing". In the second-payout test, the fresh screen holds 5000 coins against the 15000 that 150 costs, so the send is refused and the history length stays 1.

The header comment says the tests check toasts, stored coins and history rows. It now also has to mention that successful payouts are followed into the wallet and that a spent balance refuses another payout, so I reword that sentence and rewrap the paragraph.

No new imports are needed. `ListView`, `ArrayList`, `List` and `Arrays` are already imported, and `walletPayouts` only calls `idle`, `waitFor`, `text`, `assertEquals` and the Robolectric builder, which the file already uses. No existing test loses an assertion: the bank test's wallet checks move into the helper unchanged, and every other change only adds checks.

@@ -2,9 +2,10 @@
  * Drives the four payout screens reached from Select_pay_your_money: bank, Paytm, Google Pay and
  * UPI. openPayout posts a coin row giving player 1 20000 current coins, stores 150 as the amount,
  * follows the choice screen to a payout screen and waits for it to load. Tests then fill the form,
- * tap send and check toasts, stored coins and the rows from jsonmoneyhistory.php. The failure
- * tests stop the server before or after the screens load to show that coins are kept and nothing
- * is stored.
+ * tap send and check toasts, stored coins and the rows from jsonmoneyhistory.php. Every payout that
+ * goes through is followed to the wallet, whose payout list must show it, and a balance it spent
+ * must refuse a second one. The failure tests stop the server before or after the screens load to
+ * show that coins are kept and nothing is stored.
  */
 package com.quiz.trivia;
 
@@ -114,15 +115,8 @@
         return wallet;
     }
 
-    @Test
-    public void bankPayoutIsPaidAndListedInWallet() throws Exception {
-        Activity bank = openPayout(R.id.upi_id, R.id.bank);
-        assertEquals("150.0", text(bank, R.id.amount_paytm));
-        type(bank, R.id.acc_no_paytm, "123456789012", R.id.re_acc_no_paytm, "123456789012",
-                R.id.ifsc_paytm, "SBIN0001234", R.id.reci_nm_paytm, "Ravi Kumar");
-        bank.findViewById(R.id.coun_paytm).performClick();
-        Intent next = assertPaidOut(bank, "Bank Sharing");
-
+    /** Opens the wallet from the OK intent, checks the 5000 coins left and waits for its payout list. */
+    private ListView walletPayouts(Intent next) throws Exception {
         Coin_Center wallet = Robolectric.buildActivity(Coin_Center.class, next).setup().get();
         wallet.findViewById(R.id.show_money).performClick();
         idle();
@@ -131,10 +125,32 @@
         wallet.findViewById(R.id.transition).performClick();
         ListView payouts = wallet.findViewById(R.id.list_money);
         waitFor(() -> payouts.getAdapter() != null);
-        // Row 0 is built straight from the adapter, so the check needs no layout pass.
-        View row = payouts.getAdapter().getView(0, null, payouts);
-        assertEquals("150.0", ((TextView) row.findViewById(R.id.money)).getText().toString());
-        assertEquals("Bank Sharing", ((TextView) row.findViewById(R.id.tra_nm)).getText().toString());
+        return payouts;
+    }
+
+    /** The text of one view in a payout row. */
+    private static String cell(ListView payouts, int position, int id) {
+        // The row is built straight from the adapter, so the check needs no layout pass.
+        View row = payouts.getAdapter().getView(position, null, payouts);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** After a single payout: the wallet's first payout row shows 150.0 and the transfer. */
+    private void assertListedInWallet(Intent next, String transfer) throws Exception {
+        ListView payouts = walletPayouts(next);
+        assertEquals("150.0", cell(payouts, 0, R.id.money));
+        assertEquals(transfer, cell(payouts, 0, R.id.tra_nm));
+    }
+
+    @Test
+    public void bankPayoutIsPaidAndListedInWallet() throws Exception {
+        Activity bank = openPayout(R.id.upi_id, R.id.bank);
+        assertEquals("150.0", text(bank, R.id.amount_paytm));
+        type(bank, R.id.acc_no_paytm, "123456789012", R.id.re_acc_no_paytm, "123456789012",
+                R.id.ifsc_paytm, "SBIN0001234", R.id.reci_nm_paytm, "Ravi Kumar");
+        bank.findViewById(R.id.coun_paytm).performClick();
+        Intent next = assertPaidOut(bank, "Bank Sharing");
+        assertListedInWallet(next, "Bank Sharing");
     }
 
     @Test
@@ -161,6 +177,12 @@
         assertEquals("", ifsc.getText().toString());
         assertEquals(View.VISIBLE, bank.findViewById(R.id.coun_paytm).getVisibility());
         assertEquals(20000, PreferenceUtils.getsavedescription(context));
+
+        // With the repeat number and an 11-character IFSC typed again, the corrected form goes
+        // through like a first try would.
+        type(bank, R.id.re_acc_no_paytm, "123456789012", R.id.ifsc_paytm, "SBIN0001234");
+        bank.findViewById(R.id.coun_paytm).performClick();
+        assertPaidOut(bank, "Bank Sharing");
     }
 
     @Test
@@ -169,7 +191,7 @@
         assertEquals("150.0", text(paytm, R.id.bank_pay_money));
         type(paytm, R.id.bank_moble, "9876543210", R.id.reci_nm_bankpay, "Ravi Kumar");
         paytm.findViewById(R.id.coun_bankpay).performClick();
-        assertPaidOut(paytm, "PayTm Sharing");
+        assertListedInWallet(assertPaidOut(paytm, "PayTm Sharing"), "PayTm Sharing");
     }
 
     @Test
@@ -193,7 +215,23 @@
         assertEquals("150.0", text(gpay, R.id.g_pay_money));
         type(gpay, R.id.google_moble, "6123456789", R.id.reci_nm_googlepay, "Ravi Kumar");
         gpay.findViewById(R.id.coun_googlepay).performClick();
-        assertPaidOut(gpay, "Google pay Sharing");
+        assertListedInWallet(assertPaidOut(gpay, "Google pay Sharing"), "Google pay Sharing");
+    }
+
+    @Test
+    public void googlePayRefusesInvalidMobile() throws Exception {
+        Activity gpay = openPayout(R.id.send, R.id.gpay);
+        EditText mobile = gpay.findViewById(R.id.google_moble);
+        // The same two kinds of wrong number as on the Paytm screen: one starts with 5 and the
+        // other has 11 digits. Each is refused with the same error, and the field is cleared.
+        for (String wrong : new String[] {"5123456789", "61234567890"}) {
+            type(gpay, R.id.google_moble, wrong, R.id.reci_nm_googlepay, "Ravi Kumar");
+            gpay.findViewById(R.id.coun_googlepay).performClick();
+            assertEquals("Please enter valid mobile number!", mobile.getError().toString());
+            assertEquals("", mobile.getText().toString());
+        }
+        assertEquals(View.VISIBLE, gpay.findViewById(R.id.coun_googlepay).getVisibility());
+        assertEquals(20000, PreferenceUtils.getsavedescription(context));
     }
 
     @Test
@@ -202,7 +240,7 @@
         assertEquals("150.0", text(upi, R.id.upi_money));
         type(upi, R.id.upi_id_share, "ravi@okbank", R.id.re_upi_id, "ravi@okbank", R.id.reci_nm_upi, "Ravi Kumar");
         upi.findViewById(R.id.coun_upi).performClick();
-        assertPaidOut(upi, "Upi Sharing");
+        assertListedInWallet(assertPaidOut(upi, "Upi Sharing"), "Upi Sharing");
     }
 
     @Test
@@ -223,6 +261,9 @@
             {R.id.send, R.id.paytm, R.id.coun_bankpay, R.id.bank_moble, "9876543210", R.id.reci_nm_bankpay, "Ravi Kumar"},
             {R.id.upi_id, R.id.upi, R.id.coun_upi, R.id.upi_id_share, "ravi@okbank", R.id.re_upi_id, "ravi@okbank",
                     R.id.reci_nm_upi, "Ravi Kumar"}};
+
+    /** The transfer name each SHARING row stores and the wallet lists, in the same order. */
+    private static final String[] TRANSFERS = {"Bank Sharing", "Google pay Sharing", "PayTm Sharing", "Upi Sharing"};
 
     /** Waits until the screen has read the date and the player's coins. */
     private static Activity loaded(Activity payout, int coins) throws Exception {
@@ -256,6 +297,23 @@
         // No refusal spends coins or stores a transfer, so the count stays at 1000 and the history
         // is empty.
         assertEquals(1000, PreferenceUtils.getsavedescription(context));
+        assertEquals(0, get("jsonmoneyhistory.php?user_transation_id=1", "User_holder").length());
+    }
+
+    @Test
+    public void sharingRefusesFormWithoutRecipientName() throws Exception {
+        for (Object[] screen : SHARING) {
+            // Resetting to 0 makes openPayout's wait depend on this screen's own read of 20000.
+            PreferenceUtils.savedescription(0, context);
+            Activity payout = openPayout((Integer) screen[0], (Integer) screen[1]);
+            // The recipient name is the last id and text pair of every row, so dropping the last
+            // two entries fills every field but that one.
+            type(payout, Arrays.copyOfRange(screen, 3, screen.length - 2));
+            payout.findViewById((Integer) screen[2]).performClick();
+            assertEquals("Please Fill All Form Fields.", ShadowToast.getTextOfLatestToast());
+            assertEquals(View.VISIBLE, payout.findViewById((Integer) screen[2]).getVisibility());
+        }
+        assertEquals(20000, PreferenceUtils.getsavedescription(context));
         assertEquals(0, get("jsonmoneyhistory.php?user_transation_id=1", "User_holder").length());
     }
 
@@ -297,6 +355,44 @@
             assertEquals(View.GONE, payout.findViewById(R.id.ok_btn).getVisibility());
         }
         assertEquals(20000, PreferenceUtils.getsavedescription(context));
+    }
+
+    @Test
+    public void spentCoinsRefuseSecondPayout() throws Exception {
+        Activity bank = openPayout((Integer) SHARING[0][0], (Integer) SHARING[0][1]);
+        send(bank, SHARING[0]);
+        assertPaidOut(bank, TRANSFERS[0]);
+        // The payout left 5000 coins, under the 15000 that another 150 costs. A new bank screen
+        // reads the 5000 and must refuse the same form.
+        PreferenceUtils.savPay_money("150.0", context);
+        Activity again = loaded(Robolectric.buildActivity(bank.getClass(), bank.getIntent()).setup().get(), 5000);
+        send(again, SHARING[0]);
+        assertEquals("Not Enough Coins For This Payment", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, again.findViewById((Integer) SHARING[0][2]).getVisibility());
+        assertEquals(5000, PreferenceUtils.getsavedescription(context));
+        assertEquals(1, get("jsonmoneyhistory.php?user_transation_id=1", "User_holder").length());
+    }
+
+    @Test
+    public void walletListsEveryPayoutKind() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < SHARING.length; i++) {
+            // Resetting to 0 makes openPayout wait for this screen's own read of 20000. Each pass
+            // posts 20000 again, so every payout leaves 5000.
+            PreferenceUtils.savedescription(0, context);
+            Activity payout = openPayout((Integer) SHARING[i][0], (Integer) SHARING[i][1]);
+            send(payout, SHARING[i]);
+            next = assertPaidOut(payout, TRANSFERS[i]);
+        }
+        ListView payouts = walletPayouts(next);
+        assertEquals(SHARING.length, payouts.getAdapter().getCount());
+        // The list order is the server's, so only the set of names is checked.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < SHARING.length; i++) {
+            assertEquals("150.0", cell(payouts, i, R.id.money));
+            names.add(cell(payouts, i, R.id.tra_nm));
+        }
+        assertTrue(names.containsAll(Arrays.asList(TRANSFERS)));
     }
 
     @Test
